When cached crash reports are dropped, the returned Task always succeeds, even if some files could not be deleted and are still on disk. A caller has no way to tell a finished cleanup from a partial one. The Task should fail with an I/O error giving the number of leftover files. Everything that can be deleted should still go, and the pending report decision should still be resolved.

The deletion path calls file.delete() on each file matching FILE_FILTER and ignores the boolean it returns. It then passes the contents of reportsDir, priorityReportsDir and nativeReportsDir to CrashEventStore.deleteFiles as bare statements, so nothing about the outcome comes back from there either. After that it resolves reportActionSource and returns Tasks.forResult(null) unconditionally. File.delete() signals failure by returning false, not by throwing, so a file that refuses to go leaves no trace and the Task claims a cleanup that did not fully happen.

I want the Task to carry the real outcome. Stopping at the first stubborn file would be worse than today, because one bad entry would keep all later reports on disk. So I count leftovers, carry on through every directory, and decide only at the end. Resolving reportActionSource stays ahead of that decision, since anything waiting on it should not hang because a file was stuck. The failure travels through Tasks.forException with an IOException and is not thrown from call(), because this path already hands its result back as a completed Task.

What counts as a leftover needs care. A false from delete() also occurs when the file has vanished in the meantime, and that is the state we want, so the first loop counts a file only if it still exists afterwards. For the three report directories I keep deleteFiles doing the deleting and then check each file from the same list. Listing the directory again would be simpler to write, but a report saved between the two steps would then look like a failed deletion. Holding on to the list taken beforehand limits the answer to the files we set out to remove. The three directories get identical treatment, so a small loop over them keeps the order they have now.

Take three files matching the filter, one of which cannot be deleted, with the report directories empty. Today the result is a successful Task holding null. With the change, remaining ends at 1 and the Task fails with the message "Cached crash report files left undeleted: 1", while the other two files are gone. If instead that third file was already removed by something else, delete() returns false, exists() returns false, remaining stays 0, and the Task succeeds with null as it does now.

The visible difference for callers is that failed Task, so any code chaining only on success after a deletion will no longer run when files remain; those chains still have to be checked. Tests should pin down a clean deletion, a stuck file in the filtered set, a stuck file in one of the report directories with the later directories still emptied, and reportActionSource being resolved in the failing case too. A non-empty directory standing in for a report is a handy way to make File.delete() return false.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -110,19 +111,37 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
                     }
+                    // Counts the files that outlive their deletion. A file that is already gone
+                    // is not a leftover, even though delete() returns false for it.
+                    int remaining = 0;
                     for (File file : (List<File>) CrashFileSystem.toList(((File) crashlyticsController.fileStore.rootDir).listFiles(CrashlyticsController.FILE_FILTER))) {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            remaining++;
+                        }
                     }
                     CrashFileSystem crashFileSystem = ((CrashEventStore) crashlyticsController.coordinator.eventStore).fileSystem;
-                    CrashEventStore.deleteFiles(CrashFileSystem.toList(((File) crashFileSystem.reportsDir).listFiles()));
-                    CrashEventStore.deleteFiles(CrashFileSystem.toList(((File) crashFileSystem.priorityReportsDir).listFiles()));
-                    CrashEventStore.deleteFiles(CrashFileSystem.toList(((File) crashFileSystem.nativeReportsDir).listFiles()));
+                    File[] reportDirs = {(File) crashFileSystem.reportsDir, (File) crashFileSystem.priorityReportsDir, (File) crashFileSystem.nativeReportsDir};
+                    for (File reportDir : reportDirs) {
+                        // The list taken before the deletion is checked, not a fresh listing, so
+                        // a report written in the meantime is not mistaken for a leftover.
+                        List<File> reports = (List<File>) CrashFileSystem.toList(reportDir.listFiles());
+                        CrashEventStore.deleteFiles(reports);
+                        for (File report : reports) {
+                            if (report.exists()) {
+                                remaining++;
+                            }
+                        }
+                    }
                     // Resolves the pending report decision with null; trySetResult leaves an
                     // already completed source unchanged, so repeating this does not throw.
                     crashlyticsController.reportActionSource.trySetResult(null);
                     // The deletion has already finished synchronously, so an already completed
-                    // Task is returned.
-                    task = Tasks.forResult(null);
+                    // Task is returned; it is a failed one if any file is still on disk.
+                    if (remaining == 0) {
+                        task = Tasks.forResult(null);
+                    } else {
+                        task = Tasks.forException(new IOException("Cached crash report files left undeleted: " + remaining));
+                    }
                 } else {
                     // Levels 2 and 3 are Android's VERBOSE and DEBUG, so each message is written
                     // only when that level is enabled for the tag.
